The widget tests keep reaching through the list's adapter for item ids, writing list.getAdapter().getItemId(...) in every test, and two tests repeat the same check that a started intent targets a given class by comparing class names by hand. This makes the tests noisy and makes it easy for the checks to drift apart. The tests should read in terms of what they verify: the item id at a row, and which activity or service an intent starts. Every existing assertion must stay exactly as strict as it is now.

Each test here works on the laid-out list view from setUp. To learn which item sits at a row, each one calls list.getAdapter().getItemId(position). That chain appears in the ordering loop of rowsListUnreadItemsNewestFirst, twice in rowClickOpensTheItem, at the start of readIconMarksTheItemReadAndPushesItLater, and in the intent extra of itemReadInTheAppRefreshesTheWidgetAtOnce. The adapter is a detail of how the host shows the rows. What the tests care about is the id at a position, so one small instance method itemId(int position) that returns the adapter's id states that directly.

The second repeated pattern is the check of a started component. rowClickOpensTheItem compares NewsDetailActivity.class.getName() with started.getComponent().getClassName(). The read-icon test makes the same comparison for SyncItemStateService against shadowOf(app).getNextStartedService(). I fold both into one static helper assertTargets(Class<?> component, Intent intent). It asserts that the names are equal and returns the intent. The click test still needs the intent afterwards to read the ITEM_ID extra, so returning it lets that test keep one local variable. The service test simply ignores the return value.

I thought about a helper that takes no intent and pulls the next started activity or service itself. That would need two variants or a flag, because the two tests draw from different queues on the shadow application. Passing the intent in keeps a single helper, and the call site still shows which queue it reads. I also thought about putting the id lookup inside row(), but row() builds the service factory and reapplies views. One test needs only the id and never touches a row, so the two jobs stay separate.

Strictness must not change. assertTargets performs the same assertEquals on the same two strings, in the same expected/actual order. If the intent is null it throws a NullPointerException when it calls getComponent(), exactly as the inline code does today. The separate assertEquals(null, shadowOf(app).getNextStartedService()) before the looper advances stays as it is, so "nothing started yet" and "sync service started after the delay" are still both checked. The order of evaluation in performItemClick does not change either: row(1) is evaluated before itemId(1), just as it runs before the inline adapter call now.

Take the click test with the list built by setUp. Today it reads the id for position 1 from list.getAdapter().getItemId(1) both for the click and for comparing with the extra. Suppose the adapter gives some id N there. The click passes N, and the assertion expects started.getLongExtra(NewsDetailActivity.ITEM_ID, -1) to equal N. With the helper, itemId(1) gives the same N in both places, so the same value is compared. If the activity did not receive the extra, the default -1 still differs from N and the test still fails.

For the ordering test, the loop still compares (long) unread.get(i).getId() against the id at each position i from 0 up to unread.size() - 1. The count check against list.getAdapter().getCount() stays as written, since it is a single use and is about the adapter's size, not an item id. Both sides of each comparison remain long, so the assertEquals(long, long) overload is still the one chosen.

The new helpers go right after text(), next to the other small view helpers. Each gets a one-line comment in the same style as the existing Javadoc comments. No imports change: Intent and assertEquals are already imported, and list is already a field. The shadow class RefreshCountingAppWidgetManager and its counter stay untouched. The refresh test only swaps the id lookup in the extra it puts on the activity intent, and still expects exactly one refresh.

No new test case is needed, because behaviour stays the same. The existing four tests exercise both helpers. The click test and the read-icon test both go through assertTargets with a real started intent. The id helper is used in all four tests, so a wrong lookup would show up at once in the ordering loop.

@@ -90,6 +90,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The id of the item the list shows at the position. */
+    private long itemId(int position) {
+        return list.getAdapter().getItemId(position);
+    }
+
+    /** Asserts that the intent starts the component, and hands the intent back for further checks. */
+    private static Intent assertTargets(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void rowsListUnreadItemsNewestFirst() {
         List<RssItem> unread = db.getDaoSession().getRssItemDao().queryBuilder()
@@ -97,7 +108,7 @@
         unread.sort(Comparator.comparing(RssItem::getPubDate).reversed());
         assertEquals(unread.size(), list.getAdapter().getCount());
         for (int i = 0; i < unread.size(); i++) {
-            assertEquals((long) unread.get(i).getId(), list.getAdapter().getItemId(i));
+            assertEquals((long) unread.get(i).getId(), itemId(i));
         }
         RssItem newest = unread.get(0);
         View row = row(0);
@@ -108,23 +119,22 @@
 
     @Test
     public void rowClickOpensTheItem() {
-        list.performItemClick(row(1), 1, list.getAdapter().getItemId(1));
+        list.performItemClick(row(1), 1, itemId(1));
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(list.getAdapter().getItemId(1), started.getLongExtra(NewsDetailActivity.ITEM_ID, -1));
+        Intent started = assertTargets(NewsDetailActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals(itemId(1), started.getLongExtra(NewsDetailActivity.ITEM_ID, -1));
     }
 
     @Test
     public void readIconMarksTheItemReadAndPushesItLater() {
-        long id = list.getAdapter().getItemId(0);
+        long id = itemId(0);
         row(0).findViewById(R.id.cb_lv_item_read_wrapper).performClick();
         ShadowLooper.idleMainLooper();
         db.getDaoSession().clear();
         assertTrue(db.getRssItemById(id).getRead_temp());
         assertEquals(null, shadowOf(app).getNextStartedService());
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        assertEquals(SyncItemStateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(SyncItemStateService.class, shadowOf(app).getNextStartedService());
     }
 
     /** Counts the refreshes of the widgets' lists that the app asks the host for. */
@@ -143,7 +153,7 @@
     public void itemReadInTheAppRefreshesTheWidgetAtOnce() {
         RefreshCountingAppWidgetManager.refreshes = 0;
         Robolectric.buildActivity(NewsDetailActivity.class, new Intent(app, NewsDetailActivity.class)
-                .putExtra(NewsDetailActivity.ITEM_ID, list.getAdapter().getItemId(0))).setup();
+                .putExtra(NewsDetailActivity.ITEM_ID, itemId(0))).setup();
         assertEquals(1, RefreshCountingAppWidgetManager.refreshes);
     }
 }
